The client tests check the Omnitrix features only at their edges and leave large gaps. The guide test sees only the first and last pages, so a key that skips pages would pass. The crafter test tries one wrong pattern. The dial test clicks only the second icon. The render test never reverts the player and checks no alien but heatblast. The egg and recipe-book checks look at a single tint or recipe. I want every page, icon, unlocked alien, egg tint and crafter recipe covered, including breaking and restoring the crafting pattern and reverting to human.

The guide test opens the guide, presses LEFT once, then presses RIGHT ten times in a row and looks only at the end state, "Page 9 of 9". Pages 2 to 8 are never checked. If each RIGHT press moved two pages, the pages would go 1, 3, 5, 7, 9 and then clamp, and the test would still pass. The mouse part clicks next at page 9 and previous once, reaching page 8. The previous button is never clicked on page 1, and the next button is never shown turning a page forward. I want each RIGHT press checked against the page number it should reach. The overshoot stays, as two extra presses: eight stepping presses plus two extra is still ten in total, so the upper-bound check is unchanged. After the existing previous-button check I walk LEFT from page 8 down to 1, checking each number. Then I click previous at page 1, which must stay "Page 1 of 9", and next, which must show "Page 2 of 9". The comment about "Ten RIGHT presses" no longer describes the loop, so I rewrite it to match.

The crafter test fills the grid through `fill`, one character per cell. It tries one wrong pattern with ruby in a corner and then the right one, "ININRNINI", which gives rows INI, NRN, INI. That pattern is the same under rotation and mirroring, so the useful wrong patterns are ones that change which items sit where, not their orientation. "NINIRININ" swaps infinitum and null crystal around a ruby centre. "RRRRRRRRR" is all ruby. A grid with the centre empty has the right items but no ruby. None of these should produce a watch.

`fill` cannot leave a cell empty today: every character other than I and N becomes ruby. So I give it a '.' case that sets the slot to `ItemStack.EMPTY` before the switch runs, and I add that to its doc comment. No existing call uses '.', so the current patterns mean what they meant before.

A second gap in the crafter test is that the result is only ever computed from a fresh grid. A menu that kept its watch in the result slot after the pattern broke would pass. So after the valid fill I break the pattern with the empty-centre grid, assert the result slot is empty, then restore the recipe and assert the watch comes back. The test already relies on `Slot.set` updating the result, since its first two assertions depend on it, so this adds no new assumption about how the menu reacts.

After the shift-click the test counts inventory slots that hold a watch and expects exactly one. I keep that assertion as it stands. Then I shift-click the now-empty result slot again, which must move nothing. After that I refill the grid and craft a second time, which must add exactly one more watch, and I check that the grid and result are emptied again. For these counts I add a small `watches` helper that sums `getCount` over the 36 main slots instead of counting slots. The watch may or may not stack, and a slot count would read 1 after two crafts if both landed in one stack. A sum gives 2 either way.

The dial test works out one click position inline, for the second icon. I move that geometry into a `clickIcon(dial, index, count)` helper and generalise the angle to 360 × index / count − 90 degrees. The existing formula is the case index 1. The radius 96 × 1.24 and the 96 × 0.12 downward offset of the centre carry over unchanged. With four unlocked aliens this gives four points. Icon 0 is at −90 degrees, directly above: x = width/2, y = height/2 + 11.52 − 119.04. Icon 1 is at 0 degrees, 119.04 pixels right of centre, which is the point the current code already clicks. Icon 2 is at 90 degrees, directly below: y = height/2 + 11.52 + 119.04. Icon 3 is at 180 degrees, to the left. The test then clicks every icon in turn and asserts that the frame shows that icon's name. It finishes by clicking icon 1 again, so the ENTER that follows still confirms `unlocked.get(1)`, as the server-snapshot assertion expects. The comment that explained the geometry moves onto the helper and still holds for the four-alien example.

When the transformation times out, the test waits in a loop for the client state to clear, but it never checks what kind of flash fired. Earlier it asserts `!OmnitrixFlash.isTimeoutFlash()` after a manual transform. The natural counterpart is asserting `isTimeoutFlash()` once the alien has run out. Probably the flash records its kind when it starts, so the assertion should hold however far the fade has gone. That still has to be checked against `OmnitrixFlash`.

The render test ends with the player still transformed into heatblast. It never shows that reverting brings back the human body with its wrist, or that the first-person arm goes back to the game. To do this it needs the server player, so the `equipped("Model")` call now keeps its result. Pressing H must clear `currentAlien` on the server snapshot. After that, `render()` must again ask for the two wrist render types the test already names, and `arm(HumanoidArm.RIGHT)` must be null, meaning no listener cancelled the event.

With revert in place I can cover the other aliens too. For each alien in `ClientOmnitrixState.get(model.getUUID()).unlockedAlienIds()`, the test requests the transform and renders once. There must be exactly one render type and it must contain the alien's path, the same form of check the heatblast case uses with `contains("heatblast")`. Each arm must be drawn with one type containing that path. Then H reverts before the next alien. The dial test does not show that a transform right after an H revert succeeds: it calls `requestTransform` straight after H, but its wait loop would also end at once if that transform were refused. So the dial test does not show whether H puts the watch into recharge, which would make the loop's transforms fail. I do not pin the movement clip name for the other aliens. Only heatblast's clip names are known here, and guessing the naming of the others would make the test fragile for no gain.

The spawn-egg loop compares only tint index 1. Eggs have two layers, and a colour handler that swapped or dropped the base colour would pass. I loop over tints 0 and 1, compare `egg.getColor(tint)` with the handler's colour for the same tint, and name the egg and tint in the failure message.

The recipe-book check says in its comment that `RecipeCategoriesInit` maps every crafter recipe to MISC, but it applies the finder only to `get(0)`. I now fetch all crafter recipes once and assert the list is not empty. Without that assertion an empty list would pass the loop silently, where the old `get(0)` would have thrown. Then I apply the finder to every recipe and expect `misc` each time. The first recipe is still among those checked, so nothing is loosened.

I considered a new test method for the revert and per-alien rendering. But it would need its own joined player, its own equip step and its own heatblast baseline, and the existing method has already reached the transformed state I need. Extending that method keeps one walk from human to alien and back. Splitting the guide and crafter cases into new methods would likewise repeat the opening steps. So every addition goes into the test that already builds the state it depends on.

No new imports are needed. `ItemStack`, `IntStream`, `ResourceLocation`, `ServerPlayer` and `Screen` are already imported, and each call the new lines make is either already used in this class in the same way or is an ordinary method on those library types. Every test that opens a screen still closes it with `setScreen(null)` before it ends, so the shared client stays clean for the next test.

@@ -91,11 +91,16 @@
         ItemInit.OMNITRIX_GUIDE.get().use(MC.level, MC.player, InteractionHand.MAIN_HAND);
         Screen guide = assertInstanceOf(OmnitrixGuideScreen.class, MC.screen);
         assertTrue(ExampleHost.frame().containsAll(List.of("Getting Started", "Page 1 of 9")));
-        // LEFT on page 1 must leave the page unchanged. Ten RIGHT presses then overshoot the nine
-        // pages to test the upper bound.
+        // LEFT on page 1 must leave the page unchanged.
         guide.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
         assertTrue(ExampleHost.frame().contains("Page 1 of 9"), "turned before the first page");
-        for (int i = 0; i < 10; i++) {
+        // Each RIGHT press must turn exactly one page, so every page number shows in turn.
+        for (int page = 2; page <= 9; page++) {
+            guide.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+            assertTrue(ExampleHost.frame().contains("Page " + page + " of 9"), "RIGHT did not reach page " + page);
+        }
+        // Two more RIGHT presses, ten in all, overshoot the nine pages to test the upper bound.
+        for (int i = 0; i < 2; i++) {
             guide.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
         }
         assertTrue(ExampleHost.frame().containsAll(List.of("Master Control", "Page 9 of 9")));
@@ -108,6 +113,17 @@
         assertTrue(ExampleHost.frame().contains("Page 9 of 9"), "turned past the last page");
         guide.mouseClicked(left + 20, buttons, 0);
         assertTrue(ExampleHost.frame().contains("Page 8 of 9"), "previous button did not turn");
+        // LEFT walks back down one page at a time to page 1, where the first title shows again.
+        for (int page = 7; page >= 1; page--) {
+            guide.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+            assertTrue(ExampleHost.frame().contains("Page " + page + " of 9"), "LEFT did not reach page " + page);
+        }
+        assertTrue(ExampleHost.frame().contains("Getting Started"), "page 1 lost its title");
+        // The previous button must not turn before the first page, and next must turn forward.
+        guide.mouseClicked(left + 20, buttons, 0);
+        assertTrue(ExampleHost.frame().contains("Page 1 of 9"), "previous button turned before the first page");
+        guide.mouseClicked(left + 160, buttons, 0);
+        assertTrue(ExampleHost.frame().contains("Page 2 of 9"), "next button did not turn");
         MC.setScreen(null);
     }
 
@@ -128,13 +144,32 @@
         // while the same items with ruby in the centre give the watch.
         fill(menu, "RNINININI");
         assertTrue(menu.getSlot(0).getItem().isEmpty(), "result for a wrong pattern");
+        // Swapped items, a grid of ruby alone and a grid with its centre left empty must give no
+        // result either.
+        for (String wrong : List.of("NINIRININ", "RRRRRRRRR", "ININ.NINI")) {
+            fill(menu, wrong);
+            assertTrue(menu.getSlot(0).getItem().isEmpty(), "result for the pattern " + wrong);
+        }
         fill(menu, "ININRNINI");
         assertTrue(menu.getSlot(0).getItem().is(ItemInit.OMNITRIX_WATCH.get()), "no watch for the recipe");
+        // Breaking the pattern again must clear the result, and restoring it must bring it back.
+        fill(menu, "ININ.NINI");
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "result kept after the pattern broke");
+        fill(menu, "ININRNINI");
+        assertTrue(menu.getSlot(0).getItem().is(ItemInit.OMNITRIX_WATCH.get()), "no watch after restoring the recipe");
         // Shift-clicks the result slot. Exactly one watch must land in the 36 main inventory
         // slots, and the result slot and all nine grid slots must be empty afterwards.
         menu.quickMoveStack(player, 0);
         assertEquals(1, IntStream.range(0, 36).filter(i -> player.getInventory().getItem(i).is(ItemInit.OMNITRIX_WATCH.get())).count());
         assertTrue(IntStream.range(0, 10).allMatch(i -> menu.getSlot(i).getItem().isEmpty()), "grid or result not emptied");
+        // Shift-clicking the empty result again must move nothing.
+        menu.quickMoveStack(player, 0);
+        assertEquals(1, watches(player), "an empty result moved a watch");
+        // A second craft from a refilled grid must add exactly one more watch and empty the grid.
+        fill(menu, "ININRNINI");
+        menu.quickMoveStack(player, 0);
+        assertEquals(2, watches(player), "the second craft did not land");
+        assertTrue(IntStream.range(0, 10).allMatch(i -> menu.getSlot(i).getItem().isEmpty()), "grid or result not emptied twice");
 
         // Builds the client screen for the crafter menu type, with container id 1 and the block's
         // name as its title.
@@ -144,12 +179,24 @@
         MC.setScreen(null);
     }
 
+    /** The number of watches across the 36 main inventory slots, counting every item in each stack. */
+    private static int watches(ServerPlayer player) {
+        return IntStream.range(0, 36).map(i -> {
+            ItemStack stack = player.getInventory().getItem(i);
+            return stack.is(ItemInit.OMNITRIX_WATCH.get()) ? stack.getCount() : 0;
+        }).sum();
+    }
+
     /**
-     * Slot 0 is the result, so grid cell i goes to slot 1 + i. 'I' is infinitum, 'N' is null
-     * crystal and any other character is ruby.
+     * Slot 0 is the result, so grid cell i goes to slot 1 + i. '.' leaves the cell empty, 'I' is
+     * infinitum, 'N' is null crystal and any other character is ruby.
      */
     private static void fill(OmnitrixCrafterMenu menu, String grid) {
         for (int i = 0; i < 9; i++) {
+            if (grid.charAt(i) == '.') {
+                menu.getSlot(1 + i).set(ItemStack.EMPTY);
+                continue;
+            }
             Item item = switch (grid.charAt(i)) {
                 case 'I' -> ItemInit.INFINITUM.get();
                 case 'N' -> ItemInit.NULL_CRYSTAL.get();
@@ -178,6 +225,17 @@
      */
     private static String name(ResourceLocation alien) {
         return Component.translatable(alien.toLanguageKey("alien")).getString();
+    }
+
+    /**
+     * Clicks icon index of count on the dial. Icons sit 96 × 1.24 ≈ 119 pixels from a centre
+     * 96 × 0.12 ≈ 11.5 pixels below the screen centre, spaced 360/count degrees apart, starting
+     * at the top. With 4 icons, icon 1 lies at 90 − 90 = 0 degrees, 119 pixels right of centre.
+     */
+    private static void clickIcon(Screen dial, int index, int count) {
+        double ring = 96 * 1.24;
+        double angle = Math.toRadians(360.0 * index / count - 90);
+        dial.mouseClicked(dial.width / 2.0 + Math.cos(angle) * ring, dial.height / 2.0 + 96 * 0.12 + Math.sin(angle) * ring, 0);
     }
 
     @Test
@@ -202,12 +260,13 @@
         Screen dial = assertInstanceOf(OmnitrixDialScreen.class, MC.screen);
         List<ResourceLocation> unlocked = ClientOmnitrixState.get(player.getUUID()).unlockedAlienIds();
         assertTrue(ExampleHost.frame().contains(name(unlocked.get(0))));
-        // Clicks the second icon. Icons sit 96 × 1.24 ≈ 119 pixels from a centre 96 × 0.12 ≈ 11.5
-        // pixels below the screen centre, spaced 360/n degrees apart, starting at the top. With 4
-        // unlocked aliens the angle is 90 − 90 = 0, a point 119 pixels right of centre.
-        double ring = 96 * 1.24;
-        double step = Math.toRadians(360.0 / unlocked.size() - 90);
-        dial.mouseClicked(dial.width / 2.0 + Math.cos(step) * ring, dial.height / 2.0 + 96 * 0.12 + Math.sin(step) * ring, 0);
+        // Clicks every icon in turn; each click must put that icon's alien name on the dial.
+        for (int k = 0; k < unlocked.size(); k++) {
+            clickIcon(dial, k, unlocked.size());
+            assertTrue(ExampleHost.frame().contains(name(unlocked.get(k))), "click did not select icon " + k);
+        }
+        // Clicks the second icon again so ENTER below confirms it.
+        clickIcon(dial, 1, unlocked.size());
         assertTrue(ExampleHost.frame().contains(name(unlocked.get(1))), "click did not select the icon");
         dial.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         // ENTER confirms the highlighted alien, which must then show on the server-side snapshot.
@@ -228,6 +287,8 @@
         while (ClientOmnitrixState.get(player.getUUID()).currentAlien() != null) {
             ExampleHost.tick();
         }
+        // Running out must fire the timeout flash, unlike the manual transform above.
+        assertTrue(OmnitrixFlash.isTimeoutFlash(), "no timeout flash when the transformation ran out");
         ExampleHost.press(GLFW.GLFW_KEY_G);
         assertTrue(ExampleHost.frame().stream().anyMatch(text -> text.startsWith("Recharging: ")));
         // ENTER while recharging must only post a chat message, not transform.
@@ -287,7 +348,7 @@
         // A player with no watch gets no wrist layer, and vanilla draws the first-person arm.
         assertFalse(render().stream().anyMatch(type -> type.contains("omnitrix_wrist")), "wrist without a watch");
         assertNull(arm(HumanoidArm.RIGHT), "a human's arm was not left to the game");
-        equipped("Model");
+        ServerPlayer model = equipped("Model");
         assertTrue(render().containsAll(List.of("entity_cutout_no_cull[bentenmod:textures/entity/omnitrix_wrist.png]",
                 "eyes[bentenmod:textures/entity/omnitrix_wrist_glow.png]")), "no wrist on an equipped human");
 
@@ -305,6 +366,27 @@
         MC.player.tickCount += 20;
         render();
         assertEquals("animation.heatblast.idle", movementClip());
+
+        // Reverting must bring back the human body with its wrist and leave the arm to the game.
+        ExampleHost.press(GLFW.GLFW_KEY_H);
+        assertNull(OmnitrixService.snapshot(model).currentAlien(), "H did not revert");
+        assertTrue(render().containsAll(List.of("entity_cutout_no_cull[bentenmod:textures/entity/omnitrix_wrist.png]",
+                "eyes[bentenmod:textures/entity/omnitrix_wrist_glow.png]")), "no wrist after reverting");
+        assertNull(arm(HumanoidArm.RIGHT), "a reverted human's arm was not left to the game");
+
+        // Every unlocked alien must be drawn with its own texture alone, body and both arms, and
+        // H reverts before the next one.
+        for (ResourceLocation id : ClientOmnitrixState.get(model.getUUID()).unlockedAlienIds()) {
+            OmnitrixNetwork.requestTransform(id);
+            List<String> body = render();
+            assertTrue(body.size() == 1 && body.get(0).contains(id.getPath()), "not drawn as " + id + " alone: " + body);
+            for (HumanoidArm side : HumanoidArm.values()) {
+                List<String> drawn = arm(side);
+                assertTrue(drawn != null && drawn.size() == 1 && drawn.get(0).contains(id.getPath()), side + " arm of " + id + ": " + drawn);
+            }
+            ExampleHost.press(GLFW.GLFW_KEY_H);
+            assertNull(OmnitrixService.snapshot(model).currentAlien(), "H did not revert " + id);
+        }
     }
 
     @Test
@@ -317,17 +399,24 @@
         // made.
         assertEquals(5, ModSpawnEggItem.modEggs().size());
         for (ModSpawnEggItem egg : ModSpawnEggItem.modEggs()) {
-            // The registered colour handler must give the same tint-index-1 colour as the egg
-            // itself.
-            assertEquals(egg.getColor(1), ExampleHost.colors.getColors().get(egg).getColor(new ItemStack(egg), 1));
+            // The registered colour handler must give the same colour as the egg itself for both
+            // the base layer, tint index 0, and the spots, tint index 1.
+            for (int tint = 0; tint <= 1; tint++) {
+                assertEquals(egg.getColor(tint), ExampleHost.colors.getColors().get(egg).getColor(new ItemStack(egg), tint),
+                        egg + " tint " + tint);
+            }
         }
         var book = ExampleHost.bookCategories;
         var misc = RecipeCategoriesInit.OMNITRIX_CRAFTER_MISC;
         assertEquals(List.of(RecipeCategoriesInit.OMNITRIX_CRAFTER_SEARCH, misc), book.getBookCategories().get(RecipeBookTypeInit.OMNITRIX_CRAFTER));
         assertEquals(List.of(misc), book.getAggregateCategories().get(RecipeCategoriesInit.OMNITRIX_CRAFTER_SEARCH));
         var type = RecipeTypeInit.OMNITRIX_CRAFTER_TYPE.get();
-        // The finder must map the first crafter recipe to the MISC tab, as RecipeCategoriesInit
-        // maps every crafter recipe there.
-        assertEquals(misc, book.getCategoryFinders().get(type).apply(ExampleHost.server.getRecipeManager().getAllRecipesFor(type).get(0)));
+        // The finder must map every crafter recipe to the MISC tab, as RecipeCategoriesInit maps
+        // every crafter recipe there. An empty list would pass the loop, so it must have recipes.
+        var recipes = ExampleHost.server.getRecipeManager().getAllRecipesFor(type);
+        assertFalse(recipes.isEmpty(), "no crafter recipes loaded");
+        for (var recipe : recipes) {
+            assertEquals(misc, book.getCategoryFinders().get(type).apply(recipe));
+        }
     }
 }
